When several color sources are combined and just one of them fails to evaluate, the provider throws away every freshly resolved value and returns the whole previous list. A single broken source therefore freezes all the other colors at their old values, even when those sources resolved fine. I'd like an opt-in mode that replaces only the failing source's entry with its value from the last list that passed validation. The other sources should keep their fresh values. Without the option, nothing should change. Whole-list fallback and rethrowing when no earlier list exists should stay as they are.

`resolveColors` walks `sources` and adds `source.resolve(requestContext)` for each one to a fresh list. It then checks that list with `validator.isValid` and stores it in `lastColors` if it passes. The loop is inside the same try block as validation. So an `EvaluationException` from any single source skips the rest of the loop and goes straight to the catch. There the error is logged, and the method returns `lastColors` if it is set or rethrows otherwise. The granularity of the fallback is the whole list, and one failing source decides the outcome for everyone.

Take two sources A and B with `lastColors` holding [red, blue]. Suppose A now resolves to green and B throws. Today the method logs B's error and returns [red, blue], so A's green is lost until B recovers. With the new option on, the result is [green, blue]: A keeps its fresh value and B's slot takes blue from the last valid list. If that list passes validation, it becomes the new `lastColors`.

The file already exposes its configuration as public fields (`sources`, `logger`, `validator`), so I add a public boolean `perSourceFallback` next to them. It defaults to false, which keeps today's behaviour for every existing caller. I don't want a separate per-source history. `lastColors` is by construction the last list that passed validation, so its entry at a given index is exactly the value that source last contributed to an accepted result. A second store would either duplicate it or hold values that never passed validation, and the point is to fall back only to validated data.

The per-source logic goes into a small private helper that takes the source, its index and the request context. With the option off it just calls `resolve`, so the loop behaves as before. With the option on it catches `EvaluationException` and decides whether a substitute is available. The index is taken as the current size of the list being built, which matches the position of the source in `sources` because exactly one value is added per iteration.

The main edge case is when no substitute is trustworthy. If `lastColors` is null, nothing has ever passed validation and there is nothing to fall back to. The helper rethrows without logging. The outer catch then logs and rethrows exactly as today, so the error is logged once and the caller sees the same exception. The second case is a `lastColors` whose size differs from the current `sources`. Since `sources` is a public field it could have been replaced, and indexing into a list of another length could pick the wrong slot or go out of range. In that case the helper also rethrows and lets the whole-list logic handle it. A same-length reordering of `sources` would still map slots by position. That is a limit of the option that I accept rather than guard against, since equality here is also positional.

When a substitute is used, the helper logs the error through `logger.logError`. This keeps the failure visible even though no exception reaches the outer catch. The combined list still goes through `validator.isValid`. If mixing fresh and stale values yields an invalid list, the existing `EvaluationErrors.invalidValue` path fires and the outer catch falls back to the whole `lastColors`. That is the same result as today, with one extra log line for the per-source error. This ordering matters because per-source fallback must never return an unvalidated combination.

The class header comment and the comment in the catch block describe resolution as a purely whole-list fallback. Both need rewording to mention the opt-in per-source step so they stay true. `equals` and `hashCode` are documented as depending only on the source list. I leave them alone, because the option is a behavioural setting and not part of the provider's identity. `collect` is unaffected.

A test should pin down several things. With the option off, a failing source after a valid resolution returns the old list unchanged. With it on, the same setup returns the mixed list and stores it as `lastColors`. With it on but no earlier valid list, the original exception still propagates. A `lastColors` of a different length than `sources` must make the whole-list fallback apply. Finally, a mixed list that fails validation must produce the old whole list, not the mixed one.

@@ -1,7 +1,9 @@
 /*
  * Combines several color sources into one provider. Subscriptions fan out to every source and come
  * back as one handle. Resolution gathers one value per source, validates the list and falls back
- * to the last list that passed. Equality and hashing depend only on the source list.
+ * to the last list that passed. With per-source fallback enabled, a failing source first borrows
+ * its own entry from that last list so the other sources keep their fresh values. Equality and
+ * hashing depend only on the source list.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public LoggerHolder logger;
     public ValidatorHolder validator;
     public ArrayList lastColors;
+    // When set, a source that fails to evaluate is replaced by its entry in lastColors instead of
+    // discarding the whole freshly resolved list. Off by default.
+    public boolean perSourceFallback;
 
     @Override
     public final ResultType2 collect(RequestContext2 context, Function1 callback) {
@@ -49,7 +54,7 @@
             Iterator it = sources.iterator();
             while (it.hasNext()) {
                 ColorSourceItem source = (ColorSourceItem) it.next();
-                arrayList.add(source.resolve(requestContext));
+                arrayList.add(resolveSource(source, arrayList.size(), requestContext));
             }
             // A list that passes validation becomes the fallback for later failures; a rejected
             // list is never stored.
@@ -59,8 +64,9 @@
             }
             throw EvaluationErrors.invalidValue(arrayList, "colors");
         } catch (EvaluationException e) {
-            // Any evaluation failure is logged first, and it is rethrown only when no earlier list
-            // passed validation.
+            // Any evaluation failure that reaches this point is logged first, and it is rethrown
+            // only when no earlier list passed validation. With per-source fallback, a failing
+            // source only gets here when no usable entry from the last valid list exists.
             logger.logError(e);
             // fall back to the last valid colors
             ArrayList arrayList2 = this.lastColors;
@@ -68,6 +74,24 @@
                 return arrayList2;
             }
             throw e;
+        }
+    }
+
+    private Object resolveSource(ColorSourceItem source, int index, RequestContext2 requestContext) {
+        if (!perSourceFallback) {
+            return source.resolve(requestContext);
+        }
+        try {
+            return source.resolve(requestContext);
+        } catch (EvaluationException e) {
+            // Only borrow from a last valid list that still lines up with the current sources;
+            // otherwise leave the failure to the whole-list fallback.
+            ArrayList previous = this.lastColors;
+            if (previous == null || previous.size() != sources.size()) {
+                throw e;
+            }
+            logger.logError(e);
+            return previous.get(index);
         }
     }
 
